When the sprite tree of a preloading part fails to load from disk, the part stays empty for the rest of its life. The failed task is kept, and every later switch to ready stops at its error, so even a short-lived read problem costs the user that piece of the landscape until the part is created anew. A failed load should get further chances, both when the part becomes ready again and when its load state is updated while it stays ready. A file that can never be read must not be loaded endlessly. Successful and cancelled loads should behave as they do now.

The part holds one load task in `preloadTask3`, and its KDoc says that the task is created once by `startPreload` and kept for later re-adds. That is sensible for a successful load, because the sprite tree can be used again each time the part becomes ready. It is wrong for a failed load, because then the thing being kept is only an error.

The dead end is in two places. In `tryAddContent`, a task whose `error` is not null leads straight to a `return`. In `startPreload`, a non-null `preloadTask3` also leads to a `return`, so even a direct call could not begin a second load. Nothing in these lines sets the field back to null, so the first failure is final.

There is a second side to the problem. `updateLoadState` returns as soon as `isReady()` gives the same value as `wasActive`. A part that becomes ready, fails to load and then stays ready does not even reach the error check again. Retrying only on a change to ready would therefore help a part that switches often, but not one that stays ready for a long time, and that second part is the one where the gap is seen longest.

So I want two occasions for a retry. The first is the change to ready, through `tryAddContent`. The second is a repeated `updateLoadState` call while the part is still ready. Subclasses probably call that method whenever something relevant to readiness changes, which makes it a natural moment to try again without adding a timer. Both occasions go through one private function, `retryFailedPreload`, so that the conditions for repeating a load are written down once.

I considered restarting the load directly in the finish callback. That would react sooner, but a failure that has a lasting cause would then use up all its attempts within moments, and if a task ever finished synchronously the restart would nest inside `start()`. Waiting for the next `updateLoadState` call spreads the attempts out and keeps the callback simple. The cost is that a part whose state is never updated again does not retry, and I accept that.

The number of attempts needs a limit, because a missing or damaged file would otherwise be read again on every update. I count failures in `failedLoadCount` and stop at `MAX_FAILED_LOADS`, which is 3. The counter goes back to 0 on each change to ready, so a part that used up its attempts in one ready period gets new ones in the next. I count failures and not starts because a load may begin in one ready period and end in another, and a failure is unambiguous at the moment when it is delivered.

Take a part that becomes ready, has a first load that fails, and then receives three more `updateLoadState` calls while `isReady()` stays true, with every load failing before the next call. Today `wasActive == active` holds for all three calls, so each returns at once, and only one load is ever started. With the new code the first failure sets the counter to 1 and the first extra call starts a second load. That load fails and sets the counter to 2, and the next call starts a third load, whose failure sets it to 3. The last call finds the limit reached and does nothing. If the part then becomes unready and ready again, the counter is reset and a fourth load starts.

Now take the case that matters to the user: the first load fails, the part becomes unready, and the file is readable when it becomes ready again. Today `tryAddContent` sees the old error and returns, so the content stays absent. With the new code the same call disposes the failed task and starts a fresh one, and when that finishes without an error while the part is attached and ready, the callback reaches `addContent()` in the usual way.

Replacing the task makes the callback more delicate. The present `preloadListener` is a single object that reads `preloadTask3!!`, which is safe only as long as there is exactly one task. Once tasks can be replaced, a late finish event from an old task would be judged by the state of the new one. I therefore give each task its own `PreloadListener` that holds the task it belongs to, and it ignores the event when that task is no longer the one in `preloadTask3`. I do this instead of reading the task from the `TaskEvent`, because I would have to check first what the event offers.

The order inside `retryFailedPreload` follows from the same concern. It sets `preloadTask3` to null before it disposes the failed task, so that a callback triggered by `dispose()` would not match the field and would change nothing. The null value also satisfies the guard at the top of `startPreload`, which can stay as it is. Disposing the old task there is necessary, because the disposal of the part only reaches the task that the field holds at that time.

Cancellation must not turn into a retry. The KDoc says that a running task is cancelled when the part is disposed, and I do not know whether cancelling also sets `error`. `retryFailedPreload` therefore checks `isCancelled` explicitly and returns. The callback tests for cancellation before it looks at the error, so a cancelled load is not counted as a failure either.

In the callback I move the error check ahead of the `attached` and `isReady()` checks. A load that fails while the part is detached or unready is then still counted, which is harmless because the next change to ready resets the counter. For the content this order makes no difference, since a failed load adds nothing in either order. The successful path keeps its checks, so content is still added only for an attached and ready part.

The comment in `updateLoadState` explains that acting only on transitions protects `require(content == null)` in `addContent`. That protection has to survive the new branch. `retryFailedPreload` returns when `error` is null, so a repeated call after a successful load does nothing, and it never adds content by itself. It can only start a load, at a point where the last one has failed and so has produced no content. I reword that comment, the KDoc and the header so that none of them still speaks of a one-time load.

A test should use a subclass with a controllable `isReady()` and a file path that can be made to fail. It should pin down that a failure followed by a change to ready starts a new load and eventually adds the content, and that repeated updates stop after three failures until the next change to ready. It should also check that repeated updates after a successful load neither start another load nor trip the `require`, and that a cancelled load is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows a sprite tree loaded from disk as child content while the part is attached and isReady
  * reports true, and removes it when either stops holding. updateLoadState compares isReady with
- * the last value it saw. A change to ready either starts a one-time SpriteTreeDiskLoadTask or, if
- * that task already finished without error, builds the content at once. When the load finishes
- * later, its callback adds the content only if the part is still attached and ready. Subclasses
+ * the last value it saw. A change to ready either starts a SpriteTreeDiskLoadTask or, if an
+ * earlier one already finished without error, builds the content at once. When the load finishes
+ * later, its callback adds the content only if the part is still attached and ready. A failed
+ * load is repeated on the next change to ready and by updateLoadState calls while the part stays
+ * ready, until MAX_FAILED_LOADS loads have failed since the last change to ready. Subclasses
  * supply the readiness test, the content factory and the hooks around adding and removing.
  */
 package landscape
@@ -16,9 +18,21 @@
 import rs.lib.mp.task.TaskEvent
 
 abstract class PreloadingPart(private val filePath: String, debugName: String, task: String): LandscapePart(debugName, task) {
+    private companion object {
+        /** Failures after which a part that stays ready stops repeating the load. */
+        const val MAX_FAILED_LOADS = 3
+    }
+
     /**
-     * Created once by startPreload and kept for later re-adds; on disposal it is cancelled if
-     * still running, then disposed.
+     * Loads that failed since the part last became ready. Keeps a file that can never be read
+     * from being loaded again on every update.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Created by startPreload and kept for later re-adds once it has succeeded. A failed task is
+     * disposed and replaced when the load is repeated. On disposal of the part the current task
+     * is cancelled if still running, then disposed.
      */
     private var preloadTask3: SpriteTreeLoadTask? = null
     private var wasActive = false
@@ -36,9 +50,13 @@
 
     protected fun updateLoadState() {
         val active = isReady()
-        // Acting only on transitions keeps addContent's require(content == null) from failing on
-        // repeated calls.
+        // Adding content only on transitions keeps addContent's require(content == null) from
+        // failing on repeated calls. A repeated call while ready can only restart a failed load,
+        // which has left no content behind.
         if (wasActive == active) {
+            if (active) {
+                retryFailedPreload()
+            }
             return
         }
         wasActive = active
@@ -47,6 +65,8 @@
          removeContent()
          return
         }
+        // Each change to ready gives a failing load a new set of attempts.
+        failedLoadCount = 0
         tryAddContent()
     }
 
@@ -71,6 +91,7 @@
             return
         }
         if (preloadTask3.error != null) {
+            retryFailedPreload()
             return
         }
 
@@ -87,27 +108,53 @@
         onContentAdded()
     }
 
+    /**
+     * Starts the load again if the last one ended with an error and the limit is not reached.
+     * Does nothing while a load is running, after a successful one or after a cancelled one.
+     */
+    private fun retryFailedPreload() {
+        val failedTask = preloadTask3 ?: return
+        if (failedTask.isRunning || failedTask.isCancelled) {
+            return
+        }
+        if (failedTask.error == null) {
+            return
+        }
+        if (failedLoadCount >= MAX_FAILED_LOADS) {
+            return
+        }
+        // Cleared before the disposal, so that a late callback of the failed task is ignored.
+        preloadTask3 = null
+        failedTask.dispose()
+        startPreload()
+    }
+
     private fun startPreload() {
         if (preloadTask3 != null) {
             return
         }
         val task = SpriteTreeDiskLoadTask(renderer, filePath, 4)
-        task.onFinishCallback = preloadListener
+        task.onFinishCallback = PreloadListener(task)
         preloadTask3 = task
         task.start()
     }
 
-    private val preloadListener = object : Task.Callback {
+    private inner class PreloadListener(private val loadTask: SpriteTreeLoadTask) : Task.Callback {
         override fun onFinish(event: TaskEvent) {
+            // A task that a repeated load has replaced must not affect the content or the count.
+            if (loadTask !== preloadTask3) return
             // Content is skipped if the load was cancelled, or if the part was detached or became
             // unready meanwhile; a later transition back to ready adds it through tryAddContent.
-            if (preloadTask3!!.isCancelled) {
+            if (loadTask.isCancelled) {
+                return
+            }
+            // A failed preload leaves the content absent until retryFailedPreload loads it again.
+            if (loadTask.error != null) {
+                failedLoadCount++
                 return
             }
             if (!attached) return
             if (!isReady()) return
-            // A failed preload leaves the content absent, as in tryAddContent.
-            if (preloadTask3!!.error != null) return
             addContent()
         }
     }
